The accessibility description for a case on the status board goes straight from the procedures to the status. Someone using a screen reader never hears when the procedure is or where the patient is. Include both, just before the status, when they are known.

buildDescription collects one fact per line, and its own comment fixes the order: name, alert, alternate names, providers, procedures, status, events. After the procedure block, whose last branch appends the noProcedureText string, the next thing appended is the highlighted status. Nothing in that order covers the procedure time or the patient location. The row itself probably shows both as plain text fields, so a sighted user gets them at a glance while a content description that omits them leaves a listener without them. On a board used to decide who goes where and when, those are facts worth hearing.

I put the two lines between the procedures and the status. Time and place belong with the procedure, and the status keeps its position right before the events. I considered labels in the style of statusLabel, but that needs new string resources and translations outside this class, and a time or a room name is mostly understandable by itself. The values come from getProcedureTime and getPatientLocation on the same appointment, which probably already supply the row's text, so speech and screen should agree.

Take an appointment with no procedures, time "07:30", location "OR 4" and display status "In Room". Today the no-procedure text is followed directly by the status line. With the change it is followed by "07:30", then "OR 4", each on its own line, then the same status line with its padding and highlight. If the time is empty and the location is null, neither adds a line and the text comes out as it does today. TextUtils.isEmpty covers both cases, so no blank line appears and no null reaches append. Each value is checked separately, so a known location is still spoken when the time is missing.

The order comment above the method has to change too, since it would otherwise be wrong. A test should pin the order of procedures, time, location and status, plus the cases where one or both values are missing. If the fragment also displays this description somewhere, the extra lines will appear there as well, which seems welcome but still has to be checked.

@@ -76,7 +76,9 @@
     /**
      * Builds the accessibility text for one appointment, one fact per line, in this order:
      * enlarged name, optional similar-name alert, preferred and legal names, providers,
-     * procedures, highlighted status, then the completed events after a blank line.
+     * procedures, procedure time, patient location, highlighted status, then the completed events
+     * after a blank line. The time and the location carry no label, and each is left out when it
+     * is empty.
      */
     private Spannable buildDescription(final LoadStatusBoard.CaseAppointment caseAppointment) {
         final SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -117,6 +119,16 @@
             builder.append("\n").append(r.getQuantityString(PluralIds.procedureLabel, procCount)).append(" ").append(caseAppointment.getDataForType(LoadStatusBoard.CaseAppointment.CaseColumn.PROCEDURE));
         } else {
             builder.append("\n").append(context.getString(StringIds.noProcedureText));
+        }
+
+        // Time and location follow the procedures they belong to; each is checked separately, so
+        // one is still spoken when the other is missing.
+        if (!TextUtils.isEmpty(caseAppointment.getProcedureTime())) {
+            builder.append("\n").append(caseAppointment.getProcedureTime());
+        }
+
+        if (!TextUtils.isEmpty(caseAppointment.getPatientLocation())) {
+            builder.append("\n").append(caseAppointment.getPatientLocation());
         }
 
         // The status is padded with spaces on both sides so the highlight shows a margin around
